The no-results row always lays out every recommended game it receives, and the change button always hands the click to the host, even when plenty of delivered games could be shown in turn. With a long list the grid grows tall and the button is only useful if the host fetches again.

Please add an option to show a limited number of games at a time. With it on, the change button should walk through the games already delivered, and the host should be asked only once they run out. Screens that leave it alone must behave as today.

Today the row has one way of filling its grid: convert casts the item's data to a list of GameRankBean and passes that whole list to mGameAdapter.setNewData. The change button has one way of reacting too: its onClick calls onChangeGameClick on the listener and does nothing else. So the number of cells equals whatever the host delivers, and each press is a request to the host, whether or not there are games that could have been held back for it.

The need follows from those two facts together. A host that delivers ten games gets a four-column grid of three rows at once, and the button then has nothing local to offer. If the row could show four of the ten, two presses could be answered on the spot with games that are already in memory, and the listener would be needed only on the third.

I make this opt-in through setGamesPerPage. Zero is the initial value and means the whole list, and a negative argument is folded into zero with Math.max. In that state the list object handed to the adapter is the very one from the item, and every press still reaches the listener, so a screen that never calls the setter sees no difference. Turning paging on by default with some fixed number would silently hide games from existing screens, which I don't want.

The host could do the slicing itself, by giving the row a shorter list on each press. That would mean rebinding the row, and each bind creates a fresh layout manager and adapter, just to swap a few cells. The provider already keeps the current adapter in mGameAdapter, so it can replace only the cells by calling setNewData on it again. That makes this class the natural home for the paging.

The state is small: the page size, the list being paged, and the index where the current page starts. The start index has to live in the provider and not in the click handler, because the search list can bind the same row again when it scrolls back into view. If the index were reset on each bind, a user on the second group would find the first group again after scrolling. So a bind with the same list object keeps the index, and a bind with a different list starts from zero. I compare by reference on purpose: a new list from the host is a new recommendation even if some games repeat.

A reference comparison alone has a hole, though. A host may refill the same list object after a change request, and then the row would open on the old index. To cover that, once no further page exists I clear mPagedGames before the listener is called. The next bind then starts at the first page whichever object it carries. The order matters, because a listener may refresh the row synchronously, and clearing afterwards would wipe the state that refresh has just set up.

Take ten games with a page size of four. Under the present lines, the grid gets all ten and the first press calls onChangeGameClick. Under the new ones, the bind shows indexes 0 to 3. On the first press, 10 minus 0 is greater than 4, so the start moves to 4 and indexes 4 to 7 appear. On the second press, 10 minus 4 is 6, still greater than 4, so the start moves to 8 and the last two games appear. On the third, 10 minus 8 is 2, so showNextPage returns false and the listener is called. With four games and the same page size, 4 minus 0 is not greater than 4, and the very first press goes to the listener as it does now.

If the host's request brings nothing back, the grid stays on its last page and further presses keep asking the host, because a null mPagedGames makes showNextPage return false. Should the row be bound again in the meantime, it begins again at the first group, which seems a reasonable thing to offer when there is nothing newer. The short last page is left short; topping it up with games from the beginning would show repeats as if they were new.

Each page goes to the adapter as a copy in a new ArrayList and not as the bare subList view. An adapter probably keeps the list it is given, and a subList breaks as soon as its parent changes size, which is exactly what a refilling host would do. A list that has shrunk between binds is handled by going back to zero when the start index is no longer inside it. Null data is still passed straight through to setNewData, and an empty list gives an empty page.

Calling the setter while a row is on screen needs a defined meaning. Applying the new size at once to a grid filled under the old one could skip or repeat games, so the setter clears the paged list and the size takes effect at the next bind. Until then a press goes to the listener. The comment on the method says so, and hosts would normally call it once during setup anyway.

Two consequences are visible to a host that opts in. First, onChangeGameClick no longer fires for every press, only when the delivered games are used up, so a host that counts presses there would count fewer. Second, each cell reports game_recommendshow when it is bound, so games on later pages are reported only once their page is shown, which fits the meaning of that event better than reporting all ten up front. The opening comment of the file describes where clicks go and what fills the grid, so it has to be brought in line.

Tests should pin down the ten-game walk, including the short last page and the listener being called only on the third press. They should also cover a rebind with the same list keeping the page, a different list resetting it, the same list object restarting after the host has been asked, and a list that shrinks below the start index. A last case should leave the option unset and check that the adapter receives the item's own list and that the first press reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the no-results row of the search list: a four-column grid of recommended games plus a
  * button to change the recommendation. Each bind creates a fresh grid layout manager and game
- * adapter, stores the adapter in mGameAdapter, then fills it with the item's list of GameRankBean.
- * Clicks on the change button, a game's play button and a whole game cell go to the listener set
+ * adapter, stores the adapter in mGameAdapter, then fills it with the item's list of GameRankBean,
+ * or with one page of that list when setGamesPerPage is in use. The change button then moves to
+ * the next page while there is one.
+ * Its other clicks, and those on a game's play button or a whole game cell, go to the listener set
  * through setOnEmptyRecommendGameClickListener. Each cell also reports a game_recommendshow
  * tracking event.
  */
@@ -24,6 +26,7 @@
 import com.tencent.gamermm.ui.widget.recyclerview.adapter.GamerQuickAdapter;
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmptyProvider extends GamerItemProvider<SearchMultiItem, GamerViewHolder> {
@@ -37,6 +40,31 @@
      * empty row.
      */
     private GamerQuickAdapter<GameRankBean, GamerViewHolder> mGameAdapter;
+    /**
+     * Number of games shown at a time, or 0 to show the whole list.
+     */
+    private int mGamesPerPage = 0;
+    /**
+     * The list that the change button pages through. Null when the next bind has to start again
+     * from the first page.
+     */
+    private List<GameRankBean> mPagedGames;
+    /**
+     * Index in mPagedGames of the first game on the current page.
+     */
+    private int mPageStart = 0;
+
+    /**
+     * Limits how many recommended games are shown at a time. The change button then shows the next
+     * games of the bound list, and onChangeGameClick is only called once that list is used up.
+     * Takes effect when the row is next bound; until then the change button calls the listener.
+     *
+     * @param gamesPerPage games per page; 0 or less shows the whole list, which is the default
+     */
+    public void setGamesPerPage(int gamesPerPage) {
+        mGamesPerPage = Math.max(gamesPerPage, 0);
+        mPagedGames = null;
+    }
 
     public void setOnEmptyRecommendGameClickListener(SearchAdapter.OnEmptyRecommendGameClickListener onEmptyRecommendGameClickListener) {
         mOnEmptyRecommendGameClickListener = onEmptyRecommendGameClickListener;
@@ -50,7 +78,10 @@
                 .setOnClickListener(R.id.change_recommend_game, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnEmptyRecommendGameClickListener.onChangeGameClick(v);
+                        // The listener is only asked for other games when no page is left to show.
+                        if (!showNextPage()) {
+                            mOnEmptyRecommendGameClickListener.onChangeGameClick(v);
+                        }
                     }
                 })
                 .setRecycleViewAdapter(R.id.recommend_game_list, mGameAdapter = new GamerQuickAdapter<GameRankBean, GamerViewHolder>(R.layout.item_game_sort_topic_item) {
@@ -91,7 +122,8 @@
                 });
         // This is an unchecked cast, so the item's data must be a List of GameRankBean.
         List<GameRankBean> data = (List<GameRankBean>) item.getData();
-        mGameAdapter.setNewData(data);
+        preparePaging(data);
+        mGameAdapter.setNewData(currentPage(data));
     }
 
     /**
@@ -116,6 +148,44 @@
         return enableStatus == 2 || enableStatus == 0;
     }
 
+    /**
+     * Keeps the current page when the same list is bound again, for example after scrolling, and
+     * goes back to the first page for any other list or when the page no longer exists.
+     */
+    private void preparePaging(List<GameRankBean> games) {
+        if (games != mPagedGames || games == null || mPageStart >= games.size()) {
+            mPagedGames = games;
+            mPageStart = 0;
+        }
+    }
+
+    /**
+     * Returns the list itself when paging is off. A page is a copy, so later changes to the
+     * item's list do not affect the adapter.
+     */
+    private List<GameRankBean> currentPage(List<GameRankBean> games) {
+        if (mGamesPerPage == 0 || games == null) {
+            return games;
+        }
+        int pageEnd = Math.min(mPageStart + mGamesPerPage, games.size());
+        return new ArrayList<>(games.subList(mPageStart, pageEnd));
+    }
+
+    /**
+     * Shows the next page in the bound grid. Returns false when there is none; paging then starts
+     * over at the next bind, even if that bind brings the same list object.
+     */
+    private boolean showNextPage() {
+        if (mGamesPerPage == 0 || mPagedGames == null
+                || mPagedGames.size() - mPageStart <= mGamesPerPage) {
+            mPagedGames = null;
+            return false;
+        }
+        mPageStart += mGamesPerPage;
+        mGameAdapter.setNewData(currentPage(mPagedGames));
+        return true;
+    }
+
 
     @Override
     public int layout() {
